The onboarding panel draws any non-null status text in the error colour, so a confirmation such as a successful save looks like a failure. Callers need a way to show a neutral status message. Existing callers should see no change.

Today the status line is drawn in `invoke` whenever `statusText` is non-null. It always takes its colour from the colour scheme's `b()`, the same colour the password mismatch line uses. The panel has no way to tell an error message from a neutral one. Whatever the view model puts into `statusText` therefore looks like an error, including a message that just confirms something worked.

I want an explicit flag rather than a guess based on the text. I'll add a final `statusIsError` field and an 11-argument constructor that takes it. The existing 10-argument constructor keeps its signature and its odd parameter names, and delegates with `true`. That matters because callers depend on argument order, and every existing call site should keep the error colour. For the neutral case I reuse `introColor`, the muted `f()` colour at 0.78 alpha that is already computed at the top of the drawing branch. The status line then matches the intro text instead of needing a new colour. The caption style, the modifier and the `d0`/`q(false)` group keys stay as they are, so only the colour value changes.

Edge cases: a null `statusText` still draws nothing whatever the flag says. An empty string is still drawn. The mismatch line is not touched and stays in the error colour. Two comments become inaccurate and need mending: the header's "ten constructor values" and the remark that the status line shares the mismatch line's colour. A test should check two things. First, the 10-argument constructor yields `statusIsError == true`. Second, with `false` the status text is drawn using the intro colour.

Examples: with statusText "Saved" through the 10-argument constructor, the line is drawn in `b()` today and after the change. Built with the 11-argument constructor and `false`, the same text is drawn in `introColor`, that is `h2.v_2.b(f(), 0.78F)`. With statusText null and `false`, nothing is drawn, as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the login onboarding form as a composable body: an intro line, then three rounded cards
  * (corner radius 16) filled with $actionColor that host the email, password and nickname content,
- * then the optional mismatch and status lines and a full-width submit button. The ten constructor
+ * then the optional mismatch and status lines and a full-width submit button. The constructor
  * values are stored unchanged and read on each invocation. The state holders are handed on to the
  * card contents and the submit action, so those lambdas and this panel read the same values. Both
  * the submit button's enabled flag and its label read the holder in $agree$delegate, which must
@@ -25,6 +25,7 @@
 public final class LoginOnboardingPanel implements ij.f_2 {
     public final long $actionColor;
     public final String statusText;
+    public final boolean statusIsError;
     public final HubLoginViewModel $viewModel;
     public final h1.f1_2 $focusManager;
     public final k1.y0_2 $email$delegate;
@@ -40,6 +41,15 @@
      * arguments matters to callers.
      */
     public LoginOnboardingPanel(long backgroundColor, String statusText, HubLoginViewModel onSubmit, h1.f1_2 formState, k1.y0_2 emailState, k1.y0_2 agreeState, k1.y0_2 passwordState, k1.y0_2 confirmState, k1.y0_2 mismatchState, k1.y0_2 nicknameState) {
+        this(backgroundColor, statusText, onSubmit, formState, emailState, agreeState, passwordState, confirmState, mismatchState, nicknameState, true);
+    }
+
+    /**
+     * Same as above, but statusIsError false draws statusText in the intro colour instead of the
+     * error colour, for messages that are not failures.
+     */
+    public LoginOnboardingPanel(long backgroundColor, String statusText, HubLoginViewModel onSubmit, h1.f1_2 formState, k1.y0_2 emailState, k1.y0_2 agreeState, k1.y0_2 passwordState, k1.y0_2 confirmState, k1.y0_2 mismatchState, k1.y0_2 nicknameState, boolean statusIsError) {
+        this.statusIsError = statusIsError;
         this.$actionColor = backgroundColor;
         this.statusText = statusText;
         this.$viewModel = onSubmit;
@@ -106,15 +116,17 @@
             }
             String str = this.statusText;
             // A null statusText draws nothing. Any other value, even an empty string, is drawn
-            // with the same colour, style and modifier as the mismatch line.
+            // with the same style and modifier as the mismatch line, in the error colour while
+            // statusIsError is true and in the intro colour otherwise.
             if (str == null) {
                 composerImpl.d0(-183256929);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-183256928);
                 long errorColor = ((a1.z0_2) composerImpl.k(colorSchemeKey)).b();
+                long statusColor = this.statusIsError ? errorColor : introColor;
                 l3.m0_2 captionStyle = ((j9_2) composerImpl.k(typographyKey)).l;
-                h1.s1_2.a(str, e0.c_2.E(modifier, 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0,
+                h1.s1_2.a(str, e0.c_2.E(modifier, 0.0F, 8, 0.0F, 0.0F, 13), statusColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0,
                         131064);
                 composerImpl.q(false);
             }
